The registration success tips show a "( N秒 )" count, but the number never moves: the controller draws it once from the value passed in and starts no timer. A caller who wants a live count has to run its own timer and re-show the whole overlay every second, then work out separately when time is up. I'd like the controller to optionally run that countdown itself, updating the number each second and then telling the caller when it reaches zero. Existing callers that pass only the number must see exactly what they see today.

Today showRegisterSuccessTips(int) inflates the register success layout, builds a three-piece SpannableStringBuilder (white "( ", the number in green, white "秒 )"), sets it on count_down_tv and shows the layout. Its own comment says it plainly: no countdown is started, so the number stays at the value passed in. The controller does own a countdown, though. startPassTime keeps the remaining seconds in the duration field, schedules a single-thread executor at a fixed one-second rate, hops onto the activity's UI thread, decrements, and at zero or below calls restore() and stopPassTime(). That timer is wired only to showSuccessMessage and can only restore the view; it knows nothing about a text view to refresh or about the caller wanting a callback.

The registration activity currently calls showRegisterSuccessTips(countdown) with a number, which probably means it drives its own ticking by calling that method again and again, re-inflating the overlay each second. That has to keep working unchanged, so the int-only method stays with the same signature and the same visible result. What I want alongside it is a variant that takes the activity, the starting seconds and a Runnable to run at zero, and that counts the displayed number down by itself.

The first step is to pull the span building out of the existing method into a private helper that takes the seconds and returns the builder. The old method then reduces to inflate, set the text from the helper, show. The span code moves verbatim except that its number comes from a parameter named seconds instead of duration, and it returns the builder instead of setting it and showing the layout. The comment that says no countdown is started stays true for the int-only method, so I keep it there in shortened form.

For the timer I considered writing a second executor just for the register tips, but that would duplicate every detail the existing timer already gets right: the one-second initial delay, the UI-thread hop, the <= 0 ending, the single-instance guard. Instead I generalise startPassTime. The public startPassTime(Activity, int) keeps its signature and now delegates to a private overload that also takes a TextView to refresh and a Runnable to run at the end; the public form passes null and this::restore, so the success message still gets restored when its count ends. The new tips method passes count_down_tv and the caller's onFinish.

Because startPassTime only creates the executor when none exists, and a repeat call merely resets the count, the per-countdown pieces cannot be captured in the tick's closure: a later call would never reach a running tick. So the text view and the finish action become fields, passTimeTextView and passTimeFinishAction, that every call overwrites and that the tick reads each time, the same way the tick already reads the duration field. The activity remains the one captured when the executor was created, which the existing comment already documents; I extend the comment on the private overload to say that the text view and action follow the latest call.

Inside the tick I decrement, read the remaining value, refresh the text if a view is set, and finish when the remaining value is zero or below. I clamp the displayed value with Math.max(remaining, 0) so a countdown started at zero or a negative number never shows a minus sign. I also refresh the text before checking for the end, so the final tick shows zero before the caller's action runs rather than freezing on one.

At the end I now stop the timer before running the finish action, whereas the current code restores first and then stops. For the success message this ordering makes no visible difference: restore and stop do not depend on each other and both happen on the same UI-thread turn. For the register countdown it matters, because a caller's onFinish may reasonably start another countdown on the same controller; while the old executor still exists that call only resets the count, so if stopPassTime ran afterwards it would shut down and null the executor the new countdown was relying on. Since stopPassTime will also clear the finish field, the tick copies it into a local named action first and runs that copy.

stopPassTime gains two lines outside its existing null check, resetting passTimeTextView and passTimeFinishAction to null. That keeps the controller from holding on to a detached overlay view once the count is over, and it means a tick already posted to the UI thread just before shutdown finds no text to touch and no action to run. Such a stale tick still decrements duration, as it would today, but it no longer restores a second time. Its javadoc, which claims it does nothing when no countdown is running, needs rewording because it now always clears those two references.

The restore javadoc says the agreement close button, the order menu and the countdown all return through restore. That is true only for the success-message countdown now; the register countdown hands control to the caller's action and leaves the tips showing. I reword that sentence so it stays accurate.

Deciding what happens at zero for the register tips: I chose not to restore automatically. After a successful registration the likely next step is leaving the page, and restoring the form underneath for a moment before navigating would flash the old content. Leaving the tips up and letting onFinish decide is the least surprising default; a caller who wants the old content back can call restore() inside onFinish. A null onFinish is allowed and simply stops the count at zero with the tips still showing.

Example with the present lines: showRegisterSuccessTips(3) shows "( 3秒 )" and that text never changes until the caller replaces the overlay. With the new variant, showRegisterSuccessTips(activity, 3, onFinish) shows "( 3秒 )" immediately, "( 2秒 )" one second later, "( 1秒 )" after two, "( 0秒 )" after three, and in that same tick the timer stops and onFinish runs. With a starting value of 0 it shows "( 0秒 )", and at the first tick remaining becomes -1, the text stays "( 0秒 )" through the clamp, and onFinish runs one second after showing. showSuccessMessage(activity, msg, 3) behaves as before: no text view is involved, and the view is restored at the third tick.

One interaction worth stating: both countdowns share one timer per controller, so if a success message is shown while a register countdown is running on the same controller, the later call takes over the count, the text view field becomes null and the finish action becomes restore. The registration screen probably uses separate controller instances for its agreement overlay and its success tips, so this should not arise there in practice, and it matches how two success messages in a row already behave.

A test should pin down that the int-only method renders exactly the same spans and colours as before; that the new variant updates count_down_tv at each tick with the decreasing number and shows zero on the last tick; that onFinish runs exactly once and after the executor has been cleared, so starting another countdown from inside onFinish leaves a live timer; that a zero or negative start never displays a negative number; and that showSuccessMessage still restores the view after the given seconds. No new imports are needed, since TextView, Activity and Runnable are already available and Math is in java.lang.

@@ -113,8 +113,31 @@
     public void showRegisterSuccessTips(final int duration) {
         View view = helper.inflate(R.layout.view_register_success_tips);
         TextView countDownTextView = view.findViewById(R.id.count_down_tv);
-        // Builds the text "( N秒 )" from three pieces; no countdown is started here, so the number
-        // shown stays at the value passed in.
+        // No countdown is started here, so the number shown stays at the value passed in.
+        countDownTextView.setText(buildCountDownText(duration));
+        helper.showLayout(view);
+    }
+
+    /**
+     * 注册成功提示，带倒计时
+     * <p>
+     * Shows the same tips as showRegisterSuccessTips(int) but counts the number down once per
+     * second on the activity's UI thread. When it reaches zero the timer stops and onFinish runs on
+     * the UI thread; the tips stay shown, so onFinish decides whether to restore or leave the page.
+     * A null onFinish only stops the count.
+     */
+    public void showRegisterSuccessTips(Activity activity, final int duration, Runnable onFinish) {
+        View view = helper.inflate(R.layout.view_register_success_tips);
+        TextView countDownTextView = view.findViewById(R.id.count_down_tv);
+        countDownTextView.setText(buildCountDownText(duration));
+        helper.showLayout(view);
+        startPassTime(activity, duration, countDownTextView, onFinish);
+    }
+
+    /**
+     * Builds the text "( N秒 )" from three pieces, with only the number colored.
+     */
+    private SpannableStringBuilder buildCountDownText(int seconds) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         SpannableString tips1SpannableString = new SpannableString("( ");
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.WHITE);
@@ -127,7 +150,7 @@
 
         // Concatenating with an empty string turns the int into its digits, for example 5 becomes
         // "5".
-        SpannableString tips2SpannableString = new SpannableString(duration + "");
+        SpannableString tips2SpannableString = new SpannableString(seconds + "");
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#419e08"));
         tips2SpannableString.setSpan(colorSpan2, 0, tips2SpannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,9 +164,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableStringBuilder.append(tips3SpannableString);
-        countDownTextView.setText(spannableStringBuilder);
-
-        helper.showLayout(view);
+        return spannableStringBuilder;
     }
 
     /**
@@ -259,12 +280,37 @@
     private ScheduledExecutorService scheduledExecutor;
 
     /**
+     * The register success tips' count text, updated on every tick; null while the success message
+     * counts down, since that layout shows no number.
+     */
+    private TextView passTimeTextView;
+
+    /**
+     * Runs on the UI thread once the count reaches zero, after the timer is stopped. Null means
+     * nothing runs.
+     */
+    private Runnable passTimeFinishAction;
+
+    /**
      * Always resets the remaining seconds, but schedules a timer only when none exists. A repeat
      * call during a running countdown therefore only restarts the count and keeps the activity
-     * captured by the first call. The first tick comes one second after scheduling.
+     * captured by the first call. The first tick comes one second after scheduling. When the count
+     * ends the view is restored.
      */
     public void startPassTime(Activity activity, int duration) {
+        startPassTime(activity, duration, null, this::restore);
+    }
+
+    /**
+     * Shared timer for both countdowns. The text view and finish action of the latest call replace
+     * those of an earlier one, while the activity stays the one captured when the timer was
+     * created.
+     */
+    private void startPassTime(Activity activity, int duration, TextView countDownTextView,
+                               Runnable finishAction) {
         this.duration = duration;
+        this.passTimeTextView = countDownTextView;
+        this.passTimeFinishAction = finishAction;
         if (scheduledExecutor == null) {
             scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
             scheduledExecutor.scheduleAtFixedRate(
@@ -272,13 +318,22 @@
                         @Override
                         public void run() {
                             HintViewHelperController.this.duration--;
+                            int remaining = HintViewHelperController.this.duration;
+                            if (passTimeTextView != null) {
+                                // Never shows a negative number when started at zero or less.
+                                passTimeTextView.setText(buildCountDownText(Math.max(remaining, 0)));
+                            }
                             // Using <= rather than == means a duration of zero or less ends at the
                             // first tick instead of counting below zero forever.
-                            if (HintViewHelperController.this.duration <= 0) {
-                                restore();
-                                // Clearing the executor here lets a later showSuccessMessage
-                                // create a fresh timer.
+                            if (remaining <= 0) {
+                                // Taken before stopPassTime clears it. Stopping first clears the
+                                // executor, so the action can start a fresh countdown that is not
+                                // shut down here.
+                                Runnable action = passTimeFinishAction;
                                 stopPassTime();
+                                if (action != null) {
+                                    action.run();
+                                }
                             }
                         }
                     })
@@ -566,19 +621,23 @@
     }
 
     /**
-     * Does nothing when no countdown is running; after shutdown the executor runs no further
-     * ticks.
+     * Shuts the timer down if one is running; after shutdown the executor runs no further ticks.
+     * Always drops the count text and finish action, so a tick already posted to the UI thread
+     * neither updates the text nor runs the action.
      */
     public void stopPassTime() {
         if (scheduledExecutor != null) {
             scheduledExecutor.shutdown();
             scheduledExecutor = null;
         }
+        passTimeTextView = null;
+        passTimeFinishAction = null;
     }
 
     /**
      * Puts back the content that the overlays replaced; the agreement close button, the order menu
-     * and the countdown all return through here.
+     * and the success-message countdown all return through here. The register countdown leaves
+     * that to its finish action.
      */
     public void restore() {
         helper.restoreView();
